All four write methods of the decal bean installer end with the same hand-copied block: when the method opened the transaction itself, it marks it successful, ends it and closes the database, and when a caller's transaction was already open it leaves everything alone. This rule decides whether a write commits on its own or joins an outer transaction, so it should be stated and implemented once. Any future change to how these writes finish would otherwise have to be repeated in four places. Callers must see no change in behaviour.

Each of `install`, `update`, `unInstall` and `unInstallAll` follows the same pattern. It takes the writable handle, records `db.inTransaction()` in `isInTransaction`, begins a transaction only if none was open, does its single write, and then runs the same five lines. Those lines check `!isInTransaction` and, only in that case, call `setTransactionSuccessful`, `endTransaction` and `close`. Only the first copy, in `install`, carries a comment explaining why the check is there. The other three repeat the logic silently.

This matters because the tail block carries the class's main rule about nesting. A call that started its own transaction must commit and close. A call that joined one must leave the transaction and the handle to whoever opened them. The collection installer probably relies on this when it wraps several bean writes in one transaction on the same handle. If a later change touches one copy and misses another, one method would commit or close inside an outer transaction while the others would not, and the compiler would not catch it.

I plan to move the tail into one private method, `finishTransaction(SQLiteDatabase db, boolean wasInTransaction)`. It keeps the same three calls in the same order behind the same `!wasInTransaction` check. Each method then ends its write with `finishTransaction(db, isInTransaction);`. The explanatory comment in `install` moves into the helper's javadoc, so the rule is documented once, next to the only code that enforces it. The comment on `isInTransaction` in `install` stays accurate: only when no transaction was open does the method commit and close at the end, now through the helper.

I considered a wider extraction that would also cover the opening half. That would mean a wrapper taking the write as an anonymous callback and running begin, write and finish around it. It would remove more lines, but every method body would become an inner class, which is heavier than the rest of the file. It would also move the flag out of the method bodies, where it currently sits right next to the write. A second helper for beginning could only return the flag. The begin and finish calls would still sit apart, and the saving would be small for four short lines. Wrapping the finish in try/finally is another idea the code suggests, but that would change behaviour when a write throws. This step should be a pure restructuring. The duplicated `ContentValues` building in `install` and `update` is a separate concern and stays as it is.

Take a standalone `install` of decal 7 with collection id 3 and no transaction open. Today `inTransaction()` returns false, so the method begins a transaction, inserts the row, and then its own tail commits, ends and closes. After the change the same happens, with `finishTransaction(db, false)` running those three calls. Now take an `unInstall` of that decal while the collection installer has a transaction open on the same handle. Today `isInTransaction` is true, the delete with args {"7","3"} runs inside the outer transaction, and the skipped tail leaves it open. After the change `finishTransaction(db, true)` does nothing, so the outer transaction and the handle are again left to the caller.

Edge cases follow from the helper being a straight move. A null context still skips everything, because the helper is only reached inside the `mContext != null` branches. The `unInstallAll` call that passes collection id 0 is unaffected, since the helper never reads `mCollectId`. If a write throws, the helper is not reached, just as the inline block was not reached before. The public methods, their signatures and the constructor stay unchanged, so the collection installer's calls compile and behave as they do now.

Nothing else in the file needs to change. The helper is private, takes the handle explicitly rather than reopening it, and uses only `SQLiteDatabase` calls the file already makes. The local variable names stay as they are, so the begin blocks are untouched.

A test should cover both paths for each method. Called with no open transaction, the change should be visible through a freshly opened handle. Called inside an outer transaction that is then ended without being marked successful, none of the nested writes should remain. It should also check that a nested call does not close the handle, by performing a second write in the same outer transaction afterwards.

@@ -64,13 +64,7 @@
             // row is kept unchanged and no error is raised; update is the way to change stored
             // values.
             db.insertWithOnConflict("decals_bean", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            // Commits and closes only the transaction this call started; a caller's outer
-            // transaction is left open for that caller to finish.
-            if (!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finishTransaction(db, isInTransaction);
         }
     }
 
@@ -114,11 +108,7 @@
             // {"7","3"}. If no row matches, nothing changes and nothing is reported.
             db.update("decals_bean", values, "decals_id = ? AND collect_id = ?",
                     new String[]{item.getId() + "", mCollectId + ""});
-            if (!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finishTransaction(db, isInTransaction);
         }
     }
 
@@ -133,11 +123,7 @@
             // Removes only the row for this decal in this installer's collection.
             db.delete("decals_bean", "decals_id = ? AND collect_id = ?",
                     new String[]{bean.getId() + "", mCollectId + ""});
-            if (!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finishTransaction(db, isInTransaction);
         }
     }
 
@@ -152,11 +138,19 @@
             // Deletes every row in decals_bean whatever its collection id, which is why
             // PGDecalsCollectInstaller can pass any collection id when clearing everything.
             db.delete("decals_bean", null, null);
-            if (!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finishTransaction(db, isInTransaction);
+        }
+    }
+
+    /**
+     * Commits and closes only a transaction the calling method started itself; when one was
+     * already open, it is left open for the caller that began it to finish.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean wasInTransaction) {
+        if (!wasInTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
         }
     }
 }
